In the write-off records tab, the message handler does everything itself. It decides whether the list has ended, fills the adapter, and builds the exchange code dialog, all inside one switch. The tap listener likewise assembles its own request and compares the tab type with a bare "1". The end-of-list check also tests a zero page total separately, although the page comparison already covers it. Please simplify this so each step can be read and changed on its own. Nothing should change for users: same paging, same requests, same dialog, and only waiting records respond to a tap.

The switch in handleMsg serves two unrelated results. For RECORD_LIST it casts the message object, works out whether the last page has arrived, appends the rows and refreshes the adapter. For EXCHANGE_CODE it pulls a string out of the response and then creates, fills, wires and shows a dialog, with an anonymous listener nested inside the case. Whoever opens the method to change the paging has to read past the dialog, and the reverse is just as true.

There is also an asymmetry in how requests are made. The record list has its own method, requestData, which builds a giftQuestionReq and sends it. The request for an exchange code has no such home: the click listener creates a BaseMicroserviceR, fills record_id and calls ExchangeCode three levels deep in anonymous-class nesting. The guard around it compares type with a plain "1", so at that point a reader has to know what the number means.

The stop rule is more complicated than it needs to be. It reads getTotal_page() == 0 || page >= getTotal_page(). When the total is 0, the second comparison becomes page >= 0, which holds for any page counter that is not negative. The first operand therefore never decides the outcome on its own for a sensible page number, and it costs a second walk through result.getData().

I want handleMsg to do nothing but dispatch: each case casts message.obj and hands it to a method named after what appears on screen. showRecords takes the whole writeOffListResult, and showExchangeCode takes just the code string, since that is all the dialog needs. On the sending side, requestExchangeCode takes the tapped record and sits next to requestData, so both requests live at the same level. The guard on type stays in the listener, because whether a tap means anything belongs to the tap; it only gets a named constant, STATE_WAITING, holding the same "1".

I considered replacing type with an int parsed once, since requestData already runs Integer.parseInt on it. That would quietly alter the guard: a string such as "01" parses to 1 but does not equal "1" today. It would also move the point at which a malformed argument fails. The string comparison is exact and cheap, so I leave it as a string and give the literal a name instead.

Another temptation is to collapse the stop rule into a single assignment, with isMore taking the value of page < total. That is shorter, but it is not the same rule. At present isMore is only ever switched off in the handler, and a later result cannot switch it back on. If the server reported a larger total on a later response, the assignment would reopen paging on a list that had already announced its end. I keep the if with its two statements and shorten only the condition.

Some values show that the condition is equivalent. With page 1 and a total of 0, the present code stops because the first operand is true; the new one stops because 1 >= 0. With page 2 and a total of 3, the present code evaluates false || false and the list stays open, and 2 >= 3 is likewise false. With page 3 and a total of 3, both stop. The two forms could differ only for a negative page. The counter probably starts at 1 and only goes up; that start is worth checking where page is set, because my comment states it.

The order of calls inside the record branch matters more than it looks. noMoreData comes before the rows are appended, and loadComplete comes before updateItems. I cannot tell from the calls alone whether the adapter tolerates another order, so showRecords keeps the sequence exactly. The null check on getList() stays too: a response without a list still reaches loadComplete and updateItems with whatever recordList already holds. In the dialog, the code text and the 500 by 500 QR image are set before the listener and before show(), as now.

Nothing outside the class should notice. The new methods and the constant are private, and requestData stays public with its signature untouched. The manage fragment creates two of these tabs through the no-argument constructor, which keeps working. The existing comment about the stop rule names the zero case as a separate condition, so it has to be reworded; I keep its remark that the rule matches the one for coin records.

A test should pin the behaviour rather than the new structure. For paging, it should deliver results with totals of 0, equal to the current page and above it, and check that only the first two end the list; a null list should leave the existing rows alone. For taps, type "1" should send one ExchangeCode request carrying the tapped record's id, and type "2" should send none. A code response should show one dialog that closes from its button.

@@ -38,6 +38,8 @@
     private boolean isMore;
     private final int RECORD_LIST = 1;
     private final int EXCHANGE_CODE = 2;
+    // Value of type for the records that still wait to be written off.
+    private final String STATE_WAITING = "1";
     protected BaseQuickAdapter adapter;
     private String type;
 
@@ -66,10 +68,8 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if ("1".equals(type)) {
-                    BaseMicroserviceR req = new BaseMicroserviceR();
-                    req.record_id = recordList.get(position).getId();
-                    mDataBusiness.ExchangeCode(mHandler, EXCHANGE_CODE, req);
+                if (STATE_WAITING.equals(type)) {
+                    requestExchangeCode(recordList.get(position));
                 }
             }
         });
@@ -91,32 +91,38 @@
     public void handleMsg(Message message) {
         switch (message.what) {
             case RECORD_LIST:
-                writeOffListResult result = (writeOffListResult) message.obj;
-                // Same stop rule as the coin records: total_page 0, or the page has reached it.
-                if (result.getData().getTotal_page() == 0 || page >= result.getData().getTotal_page()) {
-                    isMore = false;
-                    adapter.noMoreData();
-                }
-                if (result.getData().getList() != null) {
-                    recordList.addAll(result.getData().getList());
-                }
-                adapter.loadComplete();
-                adapter.updateItems(recordList);
+                showRecords((writeOffListResult) message.obj);
                 break;
             case EXCHANGE_CODE:
-                String code = ((writeOffCode) message.obj).getData().getCode();
-                final showCodeDialog dialog = new showCodeDialog(mContext);
-                dialog.setCodeStr(code);
-                dialog.setCodeBit(ZXingUtils.createQRImage(code, 500, 500));
-                dialog.setNoOnclickListener(new mlfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showExchangeCode(((writeOffCode) message.obj).getData().getCode());
                 break;
         }
+    }
+
+    private void showRecords(writeOffListResult result) {
+        // Same stop rule as the coin records. page is at least 1, so total_page 0 stops here too.
+        if (page >= result.getData().getTotal_page()) {
+            isMore = false;
+            adapter.noMoreData();
+        }
+        if (result.getData().getList() != null) {
+            recordList.addAll(result.getData().getList());
+        }
+        adapter.loadComplete();
+        adapter.updateItems(recordList);
+    }
+
+    private void showExchangeCode(String code) {
+        final showCodeDialog dialog = new showCodeDialog(mContext);
+        dialog.setCodeStr(code);
+        dialog.setCodeBit(ZXingUtils.createQRImage(code, 500, 500));
+        dialog.setNoOnclickListener(new mlfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void requestData() {
@@ -126,6 +132,12 @@
         req.page_size = 10;
         req.page = page;
         mDataBusiness.ExchangeRecords(mHandler, RECORD_LIST, req);
+    }
+
+    private void requestExchangeCode(writeOffListResult.ListBean record) {
+        BaseMicroserviceR req = new BaseMicroserviceR();
+        req.record_id = record.getId();
+        mDataBusiness.ExchangeCode(mHandler, EXCHANGE_CODE, req);
     }
 
     public class MyAdapter extends BaseQuickAdapter<writeOffListResult.ListBean> {
